When a lazy list shows up empty, or its trailing loading item is missing or unexpected, nothing records what the list decided. The item count, placeholder flag and load state all have to be guessed. Please make each run of the list content traceable in detailed logs, including why the loading item does or does not appear. Normal log output and the list itself must stay unchanged.

The list content registers n3 items on the scope and then decides on the trailing loading item with a single condition: the placeholder flag must be false and the load state must be LoadState15.Loading. Both ways of failing that condition look identical from outside. A list still loading but flagged as placeholder, and a list that has finished loading, both simply end after their items. Nothing is written down in either case, so someone looking at a missing spinner has to attach a debugger to learn which half of the condition was responsible.

I want one message per invocation, carrying the count, the outcome for the loading item, and the two inputs behind it. The condition moves into a local, showLoadingItem, which both the message and the branch use, so the log cannot drift from what the list actually does. Logging only inside the existing branch would be smaller, but it would stay silent in precisely the confusing case where the item is absent. The message goes out after the items call has returned and before the loading item is registered, so it says that the item "follows" rather than claiming it is already there.

java.util.logging is enough here and brings no new dependency. I choose the FINE level because list content probably runs again whenever the list is recomposed, and anything louder would flood the output. With the usual INFO default nothing appears, and the isLoggable guard means no string is built either. The message holds the size and never the elements, since those may be large or carry user data.

Take 12 items with the placeholder flag true and the state Loading. Today the 12 items are registered, no loading item comes after them, and there is no trace of why. With FINE enabled the same input still gives 12 items and no loading item, but the log reads "Registered 12 list items; trailing loading item suppressed by the placeholder flag", followed by both input values. With 0 items, the flag false and a state other than Loading, nothing is drawn either way; the log now reports 0 items and a loading item "not needed". If the flag is true and the state is not Loading, I report "not needed" as well, because the flag is not what held the item back. A null state falls into that same case and prints as null, since the comparison is by reference.

CardContent builds this object through its constructor, which needs no change. A test should attach a handler at FINE and pin the three outcomes: follows, suppressed and not needed. It should also check that the registered items are the same with logging on and off, and that nothing is emitted at INFO. One limit remains: the message does not identify which list it came from when several are on screen, so the count has to serve as the hint.

@@ -8,8 +8,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent implements ValueConsumer {
+
+    /**
+     * Reports at FINE level what each invocation registers; never logs the items themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
 
     public final List items;
     /**
@@ -49,7 +56,22 @@
         ComposableLambda15 composableLambda15 = new ComposableLambda15(2039820996, true, listItemContent8);
         ((LazyListScope)lazyItemScope).items(n3, null, listItemGetter9, composableLambda15);
         // A trailing loading item is shown only for real content that is still loading.
-        if (!this.placeholder && this.loadState == LoadState15.Loading) {
+        boolean showLoadingItem = !this.placeholder && this.loadState == LoadState15.Loading;
+        // Guarded so that no message is built while FINE logging is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String loadingItemOutcome;
+            if (showLoadingItem) {
+                loadingItemOutcome = "follows";
+            } else if (this.loadState == LoadState15.Loading) {
+                // Still loading, so only the flag keeps the loading item away.
+                loadingItemOutcome = "suppressed by the placeholder flag";
+            } else {
+                loadingItemOutcome = "not needed";
+            }
+            LOGGER.fine("Registered " + n3 + " list items; trailing loading item " + loadingItemOutcome
+                    + " (placeholder=" + this.placeholder + ", loadState=" + this.loadState + ")");
+        }
+        if (showLoadingItem) {
             // The loading item reuses the same spacing as the list items.
             ComposeSwitchLambda3 composeSwitchLambda3 = new ComposeSwitchLambda3(this.spacing, 4);
             ComposableLambda15 composableLambda152 = new ComposableLambda15(1891796721, true, composeSwitchLambda3);
